The helpers behind the settings tests do avoidable work every time they wait for the camera or a dialog. Each poll of a camera parameter compiles the same pattern again. Each poll of the stub's settings file parses the whole file, even when nothing has been written since the last poll. Tapping a dialog searches its views again for a view the wait has already found. These waits run throughout the tests, so the repeated work should go. Every check must stay as strict as it is today, and the choice of dialog must not change.

The hot path here is the set of conditions that get passed to Host.until. A condition runs again and again until it holds, so whatever it does beyond the actual question is paid for on every attempt. Three helpers do such extra work: camera, cameraProperties and dialogWith together with its callers. I have no timings, so my claim is only that the work is redundant, which follows from the code.

The first case is camera. It builds Regex("value=\"(.*)\"") inside the function, and cameraIs calls camera on each poll. The pattern never depends on the type argument, so compiling it per call buys nothing. JUnit creates a fresh instance of the class for each test method, so an instance property would still compile it once per test. A companion object holds it once for the class, and that is where I put it.

The request to the camera stays inside the condition. It would be tempting to reduce the number of CGI calls too, but cameraIs exists to see a change that arrives asynchronously, and a remembered reply would defeat that. For a reply that contains value="OFF", camera returns OFF under the present code and under the new code. For a reply with no value attribute it returns null in both. Only the compilation disappears.

The second case is cameraProperties. It opens camera.properties and loads it into a new Properties on every call. The clock check polls through it, asking whether clock.offset is below 5 in either direction, and each attempt parses every setting in the file to look at one of them. Suppose five polls are needed, and the first four see the same old content with an offset of -150000000, while the fifth sees 0. Today that means five parses. With the last parsed content remembered, it means two: one for the old content and one for the new.

I decide whether to parse again by comparing the bytes of the file, not its modification time. A timestamp would also save the read, but two writes close together can share one timestamp on a coarse file system, and the test would then keep an outdated Properties and fail for no good reason. Comparing bytes still costs a read on each call, but it can never return values that differ from what was just read. If a poll happens to catch a half-written file, the finished file has different bytes, so the next poll parses it. Picking out just the clock.offset line by hand is another option, but it would duplicate the escaping rules that Properties already knows.

Two details of that helper need care. Files.newBufferedReader rejects malformed UTF-8, whereas an ordinary reader over a byte array would silently replace it, so I decode with throwOnInvalidSequence = true to keep the strict behaviour. I also record the bytes only after load has succeeded, so that a failed parse is not remembered as a good one. The starting state is an empty array with an empty Properties, which is exactly what an empty file would give, so no null handling is needed.

Remembering the result does mean that two calls can now return the same Properties object, where today each call gets its own. The uses next to these changes only call getProperty, and the helper is private, so sharing is safe as long as callers keep to reading. I say so in its comment. The remembered content lives on the test instance, so nothing carries over from one test method to another.

The third case is the dialog lookup. dialogWith accepts a dialog because findViewById finds the id in it, and then throws that view away. confirm and pick immediately call findViewById with the same id on the same dialog. For a dialog that holds btn_pos, confirm searches for the button twice today, once in the accepting poll and once before the click. If the lookup returns the dialog and the view together, the second search is unnecessary. The name dialog and the Wi-Fi dialog do the same with edit_text and edit_text3, so they can take their field from the lookup as well. The other fields in those dialogs, such as edit_text2, were never searched for, so they still need their own findViewById.

The order of the search matters more than its cost. The present code uses lastOrNull so that the newest showing dialog wins over an older one that is still open. Walking asReversed and stopping at the first dialog that shows and contains the id makes the same choice. If two showing dialogs both contain btn_pos, the later one is taken before and after. A dialog that no longer shows is skipped in both versions. I keep dialogWith with its present signature, because some callers want only the dialog.

No new test is needed, since the existing cases already exercise each helper: the waits must still succeed, and the assertions around them are unchanged. What a reviewer should check is that every assertion keeps its expected value and that the polling conditions still ask the camera, the file and the dialogs afresh on each attempt. That freshness is the property the tests depend on, and only the compiling, parsing and searching around it gets cheaper.

@@ -80,29 +80,37 @@
      * Takes the quoted value attribute from the reply, or null if the reply has none.
      */
     private fun camera(type: String) =
-        Regex("value=\"(.*)\"").find(Host.cgi("getcommparam", "?-type=$type"))?.groupValues?.get(1)
+        VALUE_ATTRIBUTE.find(Host.cgi("getcommparam", "?-type=$type"))?.groupValues?.get(1)
 
     /**
      * Polls, because a change reaches the camera asynchronously.
      */
     private fun cameraIs(type: String, value: String) = Host.until { camera(type) == value }
 
-    private fun dialogWith(id: Int): Dialog {
-        var found: Dialog? = null
+    private fun dialogWith(id: Int): Dialog = dialogAndView<View>(id).first
+
+    /**
+     * Polls for the newest showing dialog that contains the id, and returns it together with the
+     * view found there, so that callers need not search the dialog for that view again.
+     */
+    private fun <V : View> dialogAndView(id: Int): Pair<Dialog, V> {
+        var found: Pair<Dialog, V>? = null
         assertTrue(Host.until {
-            // lastOrNull takes the newest showing dialog that contains the id, so an older dialog
-            // still open is not chosen.
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            // asReversed starts from the newest dialog, so an older dialog still open is not
+            // chosen.
+            found = ShadowDialog.getShownDialogs().asReversed().firstNotNullOfOrNull { dialog ->
+                if (dialog.isShowing) dialog.findViewById<V>(id)?.let { view -> dialog to view } else null
+            }
             found != null
         })
         return found!!
     }
 
-    private fun confirm() = dialogWith(AlertR.id.btn_pos).findViewById<View>(AlertR.id.btn_pos).performClick()
+    private fun confirm() = dialogAndView<View>(AlertR.id.btn_pos).second.performClick()
 
     /** Taps the row of the bottom list that shows the given text. */
     private fun pick(text: String) {
-        val list = dialogWith(AlertR.id.rv_content).findViewById<RecyclerView>(AlertR.id.rv_content)
+        val list = dialogAndView<RecyclerView>(AlertR.id.rv_content).second
         // Idles so the list's rows are laid out; only laid-out children are searched, and single
         // fails unless exactly one shows the text.
         Host.idle()
@@ -209,8 +217,8 @@
         val (more, b) = open()
         b.btnDeviceName.performClick()
         // The name dialog is found by its single text field.
-        val input = dialogWith(AlertR.id.edit_text)
-        input.findViewById<EditText>(AlertR.id.edit_text).setText("Family car")
+        val (input, name) = dialogAndView<EditText>(AlertR.id.edit_text)
+        name.setText("Family car")
         input.findViewById<View>(AlertR.id.btn_confirm).performClick()
         // The name is kept on the phone, under the camera's SSID.
         assertEquals("Family car", app.preferenceHelper.getSSIDRemark(ssid))
@@ -224,9 +232,9 @@
 
         b.btnWifiSetting.performClick()
         // The Wi-Fi dialog is found by its password field, edit_text3.
-        val wifi = dialogWith(AlertR.id.edit_text3)
+        val (wifi, password) = dialogAndView<EditText>(AlertR.id.edit_text3)
         wifi.findViewById<EditText>(AlertR.id.edit_text2).setText("Family_car-01")
-        wifi.findViewById<EditText>(AlertR.id.edit_text3).setText("secret_99")
+        password.setText("secret_99")
         wifi.findViewById<View>(AlertR.id.btn_confirm).performClick()
         // Sending new Wi-Fi details closes the screen.
         assertTrue(Host.until { more.isFinishing })
@@ -261,7 +269,8 @@
         Host.cgi("setcamparam", "?-workmode=NORM_REC&-type=FLIP&-value=ON")
         val (more, b) = open()
         b.btnSyncTime.performClick()
-        // Synced once the stub's clock offset is under 5 in either direction.
+        // Synced once the stub's clock offset is under 5 in either direction. Each poll reads the
+        // settings file, but parses it only after the stub has changed it.
         assertTrue(Host.until { cameraProperties().getProperty("clock.offset")?.toLong()?.let { Math.abs(it) < 5 } == true })
 
         b.btnResetDevice.performClick()
@@ -302,10 +311,28 @@
         assertTrue(Host.cgi("getworkstate").contains("running=\"false\""))
     }
 
-    /**
-     * Loads the stub's settings file as Properties for direct checks.
-     */
-    private fun cameraProperties() = Properties().apply {
-        Files.newBufferedReader(Host.cameraData.resolve("camera.properties")).use { load(it) }
+    /** The settings file's bytes as last parsed, and the result; both start as for an empty file. */
+    private var parsedBytes = ByteArray(0)
+    private var parsedProperties = Properties()
+
+    /**
+     * Loads the stub's settings file as Properties for direct checks. The file is read on every
+     * call but parsed only when its bytes have changed, so callers may share one result and must
+     * only read it.
+     */
+    private fun cameraProperties(): Properties {
+        val bytes = Files.readAllBytes(Host.cameraData.resolve("camera.properties"))
+        if (!bytes.contentEquals(parsedBytes)) {
+            parsedProperties = Properties().apply {
+                load(bytes.decodeToString(throwOnInvalidSequence = true).reader())
+            }
+            parsedBytes = bytes
+        }
+        return parsedProperties
+    }
+
+    private companion object {
+        /** Compiled once, because camera() runs on every poll. */
+        val VALUE_ATTRIBUTE = Regex("value=\"(.*)\"")
     }
 }
